Make the dots indicator's resync hold up when the list shrinks or empties. Today the number of dots follows the item count, but the position reported afterwards comes from the layout as it stands, so after a shrink it can point past the last dot. When the list becomes empty, the previous adapter observer stays registered although there are no items left to follow. A resync should work from one item count throughout, always report a position that belongs to an existing item, and leave no old observer behind on an empty list. Other cases should behave as they do now.

Action 1 exists to bring the indicator back in line with its list. It compares the number of dots with the item count, adds or removes the difference, and finally swaps the observer and reports where the list stands. The weakness is that these steps do not all answer to the same fact. The dots follow the item count, the position follows the layout manager, and the observer is only touched when the count is above zero.

The position is the most concrete problem. It comes from the view that the helper's listener finds in the layout manager, passed through getPosition. In RecyclerView that value is the view's position as of the last layout pass, while the adapter's count changes as soon as the data does. If this runnable executes between the two, which is probably the usual moment for a resync, the view can still carry a position that no longer exists.

Take five dots and a list that has just dropped to three items, with the found view still at position 4. The present lines compute an excess of 2, which is meant to bring the dots down to three, and then pass 4 to updatePosition. The valid positions are 0, 1 and 2, so the observer is told about a dot that has just gone. What updatePosition does with that I would still have to check, but no good answer exists for it. With the new lines the same input gives Math.min(4, 2), so 2 is reported, the last dot.

The empty list is the second gap. All the observer handling sits inside the check that the item count is above zero, and the present comment says outright that the observer is left as it is otherwise. With a wrapper registered and a count of 0, the wrapper stays both in the RecyclerView's observers and in adapterRef. It goes on being notified on behalf of an indicator that has nothing to show, until some later run with items takes it off.

Under the new lines that same state ends with the wrapper out of the observers list and adapterRef set to null. Nothing new is registered and no position is reported, which matches today's behaviour for the reporting half. When items return, the next resync finds no previous wrapper, registers a fresh one and reports a position. That run is needed anyway to create the dots, so I am not adding a new dependency on it being triggered.

To get there I move the detaching out of the item check and do it on every run. It becomes a small method of its own, detachObserver, because it now has a meaning independent of attaching. It keeps the existing tolerance for a helper with no wrapper and for a RecyclerView whose observers list is null. Clearing adapterRef matters as well: leaving it pointing at a wrapper that is no longer registered would make the field lie about the state of the list. Since the present code already handles a null there, null is a state the field is expected to have, though other readers of adapterRef are worth a quick check.

The order of observer changes stays the same for a list with items. The old wrapper comes off first, then the DotsObserver is built, then the new wrapper is stored in adapterRef and registered. The only difference is that adapterRef is null for the short stretch between the two. All of this is view work and so presumably runs on the main thread, which means nothing else should get to look at the field in that window.

The item count is now read once, next to a single local for the helper. At present the count is fetched again for the amount to add, for the comparison in the else branch, for the excess and for the observer check. In ordinary runs these all agree, so three dots and five items still lead to addDots with 2. The point of a single reading is that the upper limit for the position has to be the same number the dots were matched to; a limit taken from another reading would bring back the kind of mismatch I am trying to remove.

I considered reporting nothing when the position is out of range, and leaving the correction to the next scroll event. That would leave the indicator drawn for a dot that has gone, perhaps for a long time if the user does not scroll. I also considered posting the resync again after the next layout. That would give the exact settled position, but it makes a simple synchronous step depend on timing, and a detached view might never get that second pass. Holding the value within range is immediate, and when a list has lost its tail the last item is most likely where it settles anyway.

The lower limit needs a thought too. RecyclerView uses a negative value for a view without a position, and the present code would pass that straight on. When no view is found at all, the code reports 0, so I treat a view without a usable position the same way and let Math.max bring it to 0. Because the method is only called when itemCount is above zero, itemCount - 1 is never negative and the two limits cannot cross.

I put the position lookup in a second method, currentPosition, so that the block in run reads as its steps. It asks for the layout manager once and uses it both for finding the view and for reading its position, where the present lines ask twice. The header comment also has to change, because it promises the current position without qualification and says nothing of an empty list.

A test should pin down four cases. Shrinking from five items to three with a found view at 4 must report 2, and the same shrink with the view at 1 must still report 1. Emptying a list with a registered wrapper must leave the observers without it, adapterRef null and no report made. Refilling and running again must leave exactly one wrapper from this helper registered, and two runs in a row on an unchanged list must do so as well.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two updates on a DotsIndicator, chosen by the action code given at
  * construction. Action 1 resynchronises the indicator with its RecyclerViewHelper: it adds or
  * removes dots to match the item count, resizes them, swaps in a fresh adapter observer and
- * reports the current position. Every other code just calls refresh.
+ * reports the current position, held within the range of the items. When the list is empty, the old
+ * observer is taken off and neither a new one nor a position follows. Every other code just calls
+ * refresh.
  */
 package app.launcher;
 
@@ -39,15 +41,17 @@
                     // Match the number of dots to the item count, then resize them and reattach the observer.
                     ArrayList dots = target.dots;
                     int size = dots.size();
-                    int itemCount = ((RecyclerViewHelper) target.helper).getItemCount();
-                    int position = 0;
+                    RecyclerViewHelper helper = (RecyclerViewHelper) target.helper;
+                    // This one reading settles the number of dots, whether an observer belongs on
+                    // the list, and the highest position that may be reported.
+                    int itemCount = helper.getItemCount();
                     // Example: 3 dots and 5 items adds 2 dots; 5 dots and 3 items gives an excess
                     // of 2, so the loop removes the last two container children and the last two
                     // list entries.
                     if (size < itemCount) {
-                        target.addDots(((RecyclerViewHelper) target.helper).getItemCount() - dots.size());
-                    } else if (dots.size() > ((RecyclerViewHelper) target.helper).getItemCount()) {
-                        int excess = dots.size() - ((RecyclerViewHelper) target.helper).getItemCount();
+                        target.addDots(itemCount - size);
+                    } else if (size > itemCount) {
+                        int excess = size - itemCount;
                         for (int i = 0; i < excess; i++) {
                             // This branch requires the target to be a WormDotsIndicator, or the
                             // cast throws ClassCastException.
@@ -68,32 +72,18 @@
                         imageView.getLayoutParams().width = width;
                         imageView.requestLayout();
                     }
-                    // With no items, the observer is left as it is and no position is reported.
-                    if (((RecyclerViewHelper) target.helper).getItemCount() > 0) {
-                        RecyclerViewHelper attachedHelper = (RecyclerViewHelper) target.helper;
-                        AdapterWrapper previousAdapter = attachedHelper.adapterRef;
-                        // Unregistering the previous wrapper first keeps repeated runs from
-                        // stacking wrappers from this helper among the observers.
-                        if (previousAdapter != null) {
-                            ArrayList observers = attachedHelper.recyclerView.observers;
-                            if (observers != null) {
-                                observers.remove(previousAdapter);
-                            }
-                        }
+                    // The previous wrapper comes off on every run, so repeated runs do not stack
+                    // wrappers from this helper and an emptied list keeps none.
+                    detachObserver(helper);
+                    // With no items, no new observer is registered and no position is reported.
+                    if (itemCount > 0) {
                         WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) target;
                         DotsObserver dotsObserver = new DotsObserver(wormDotsIndicator);
-                        RecyclerViewHelper helper = (RecyclerViewHelper) target.helper;
                         // The new wrapper is stored in adapterRef so the next run can find and
                         // remove it.
                         AdapterWrapper adapterWrapper = helper.adapterRef = new AdapterWrapper(helper, dotsObserver);
                         helper.recyclerView.registerObserver(adapterWrapper);
-                        RecyclerViewHelper positionHelper = (RecyclerViewHelper) target.helper;
-                        RecyclerView.LayoutManager layoutManager = positionHelper.requireLayoutManager();
-                        // If the listener finds no view in the layout manager, position 0 is
-                        // reported instead.
-                        View view = positionHelper.listener.findView(layoutManager);
-                        dotsObserver.updatePosition(view != null
-                                ? positionHelper.requireLayoutManager().getPosition(view) : position);
+                        dotsObserver.updatePosition(currentPosition(helper, itemCount));
                     }
                     return;
                 }
@@ -105,4 +95,32 @@
                 return;
         }
     }
+
+    // Takes the helper's current wrapper, if it has one, off the RecyclerView and forgets it.
+    private static void detachObserver(RecyclerViewHelper helper) {
+        AdapterWrapper previousAdapter = helper.adapterRef;
+        if (previousAdapter == null) {
+            return;
+        }
+        ArrayList observers = helper.recyclerView.observers;
+        if (observers != null) {
+            observers.remove(previousAdapter);
+        }
+        helper.adapterRef = null;
+    }
+
+    // Returns the position of the view the listener finds, held between 0 and itemCount - 1.
+    // Expects an itemCount above zero.
+    private static int currentPosition(RecyclerViewHelper helper, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = helper.requireLayoutManager();
+        View view = helper.listener.findView(layoutManager);
+        // If the listener finds no view in the layout manager, position 0 is reported instead.
+        if (view == null) {
+            return 0;
+        }
+        // Until the next layout pass, the view can still carry a position from before the list
+        // shrank. Example: position 4 with 3 items left gives 2.
+        int position = layoutManager.getPosition(view);
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
